The playlist picker treats its list of selected titles as if it might be missing, although that list exists for the whole life of the screen. Renaming a playlist and rebuilding the rows both carry guards for a case that cannot happen, and the rename also has error handling nested inside error handling. Make this code simpler to read, with the same rows, order and selection as today.

`selectedTitles` is a final field initialised to a new `ArrayList`, so it can never be null once a picker exists. Two methods still ask. `onTextEntered` wraps its replacement loop in a null test and then in a second try/catch inside the one that already covers the method. The row rebuild tests the list before walking it and again in the condition that skips titles already shown. A reader has to wonder when the list is absent and what the screen should do then, and the answer is never. The nesting also buries the one fact that matters in the rename: the old title is swapped for the new one, and `changed` is set if anything matched.

The swap is what `Collections.replaceAll` does. It replaces every equal element in place and returns whether it found any, which is exactly the condition for setting `changed`. I could keep the index loop and only strip the wrappers, but the library call states the intent in one line and leaves nothing that needs its own catch. On an `ArrayList` of strings it has no reason to throw, and the outer catch still logs if something does. I also want the field's comment to say that it is never null, so the guards do not creep back.

Take a selection of ["Run", "Yoga"] and rename "Run" to "Jog". The present loop sets index 0 to "Jog" and marks `changed`; the new call gives ["Jog", "Yoga"], returns true and marks `changed`. Renaming an unselected "Swim" to "Dive" matches nothing either way, so the list and the flag stay put. If the new title equals the old one and the database accepts it, both forms count a match and set the flag. The assignment to `this.name` has to stay after the swap, because the swap still searches for the old name; the comment there speaks of a loop, so it needs rewording.

For the rebuild, a selection of ["Run"] with stored titles Run and Yoga adds Run from the selection, then skips it from the cursor and adds Yoga. An empty selection adds nothing in the first loop, and every stored title passes the `contains` test. The row index advances at the same points as now, so `PlaylistPickerScreen` and `TrackActionScreen`, which both implement `createPlaylistRow`, receive the same arguments.

One theoretical difference is a null element inside the list: the present loop would throw on it and stop early, while `replaceAll` steps past it. Titles probably never arrive as null, so I accept that. A test should pin down the rename of a selected title, including one that occurs twice, the rename of an unselected title leaving `changed` alone, and the row order for an empty and a partial selection.

@@ -33,6 +33,7 @@
 import app.ui2.TextInputFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlaylistPickerFragment extends BaseScreen implements TextWatcher, CompoundButton.OnCheckedChangeListener {
@@ -81,21 +82,12 @@
                 if (title != null && title.length() > 0 && PlaylistPickerFragment.this.playlistDatabase.renamePlaylist(this.name, title)) {
                     PlaylistPickerFragment.this.musicDatabase.renamePlaylist(this.name, title);
                     BaseScreen.setTextString(this.rowView, R.id.playlist_row_title, title);
-                    if (PlaylistPickerFragment.this.selectedTitles != null) {
-                        try {
-                            for (int i = 0; i < PlaylistPickerFragment.this.selectedTitles.size(); i++) {
-                                // Keeps selected titles pointing at the new name so a later
-                                // refresh still shows the row checked, and Done stores it.
-                                if (PlaylistPickerFragment.this.selectedTitles.get(i).equals(this.name)) {
-                                    PlaylistPickerFragment.this.selectedTitles.set(i, title);
-                                    PlaylistPickerFragment.this.changed = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e);
-                        }
+                    // Keeps selected titles pointing at the new name so a later refresh still
+                    // shows the row checked, and Done stores it.
+                    if (Collections.replaceAll(PlaylistPickerFragment.this.selectedTitles, this.name, title)) {
+                        PlaylistPickerFragment.this.changed = true;
                     }
-                    // The name is replaced last, so the loop above still compares against the old
+                    // The name is replaced last, so the replacement above still looks for the old
                     // name. Renaming "Run" to "Jog" turns ["Run", "Yoga"] into ["Jog", "Yoga"] and
                     // sets changed.
                     this.name = title;
@@ -160,7 +152,7 @@
      */
     List<PlaylistRow> rows = new ArrayList<PlaylistRow>();
     /**
-     * Loaded once in the constructor and then kept in step by rename and delete.
+     * Never null. Loaded once in the constructor and then kept in step by rename and delete.
      */
     final List<String> selectedTitles = new ArrayList<String>();
     /**
@@ -267,18 +259,16 @@
                 rows.add(allRow.addTo(parent, params));
                 index++;
             }
-            if (this.selectedTitles != null) {
-                for (String title : this.selectedTitles) {
-                    rows.add(this.createPlaylistRow(title, index).addTo(parent, params));
-                    index++;
-                }
+            for (String title : this.selectedTitles) {
+                rows.add(this.createPlaylistRow(title, index).addTo(parent, params));
+                index++;
             }
             Cursor cursor = this.playlistDatabase.getAllPlaylists();
             while (cursor.moveToNext()) {
                 String title = cursor.getString(1);
                 // Selected titles were added above, so they are skipped here to avoid listing them
                 // twice.
-                if (this.selectedTitles == null || !this.selectedTitles.contains(title)) {
+                if (!this.selectedTitles.contains(title)) {
                     rows.add(this.createPlaylistRow(title, index).addTo(parent, params));
                     index++;
                 }
